The "file" choice in the comment attachment menu lets a user pick only one document, so sharing three files means posting three separate comments. Let users select several documents at once and send them together as one comment. Picking a single document must keep working.

The document picker intent asks for an openable document of any type and never says that more than one is acceptable, so the system picker returns a single choice. The result handling is built on the same assumption: it resolves `data.getData()` to one path and puts one `Attachment` into the list. Yet `postComment` already receives an `ArrayList<Attachment>`, so the limit comes from the picking side and not from the shape of that call.

I set `Intent.EXTRA_ALLOW_MULTIPLE` on the intent and let the result code read both forms the platform uses. Several documents come back as clip data, while a single one normally comes back as the data URI with no clip data. Calling `postComment` once per document would also work, but it would create a separate comment for each file, which is exactly the awkwardness to remove. Filling one list and posting once keeps the files together.

If the user picks only report.pdf, clip data is null, the count is 1 and the loop resolves `data.getData()`, giving the same one-element list as today. If the user picks a.pdf, b.pdf and c.pdf, the present intent does not offer that selection at all; with the new lines the count is 3 and the list holds three File attachments in clip order. A picker that wraps one document in clip data also works, with a count of 1.

When any path resolves to null, I keep the present rule for the whole selection: the try-again dialog appears and nothing is posted. Sending only the files that resolved would leave the user guessing which one is missing. A test should pin down the single URI, a clip with several items in order, and a clip with one unresolvable item that posts nothing. It still has to be checked that the server accepts several documents on one comment, and that `FilePathResolver` gives distinct paths to documents that share a name.

@@ -356,18 +356,22 @@
         // ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == SEND_FILE_REQUEST_CODE) {
-                // The picked URI is resolved to a file path. When no path can be resolved, an
-                // error dialog is shown and nothing is posted.
-                String path = FilePathResolver.resolve(this, data.getData());
-                if (path == null) {
-                    showErrorDialog(getString(R.string.error_try_again));
-                    return;
+                // Several picked documents arrive as clip data, a single one as the data URI.
+                int count = data.getClipData() == null ? 1 : data.getClipData().getItemCount();
+                ArrayList<Attachment> attachments = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    // Each URI is resolved to a file path. When any path cannot be resolved, an
+                    // error dialog is shown and nothing is posted.
+                    String path = FilePathResolver.resolve(this, data.getClipData() == null ? data.getData() : data.getClipData().getItemAt(i).getUri());
+                    if (path == null) {
+                        showErrorDialog(getString(R.string.error_try_again));
+                        return;
+                    }
+                    attachments.add(new Attachment(Attachment.AttachmentType2.File, path));
                 }
 
-                ArrayList<Attachment> attachments = new ArrayList<>();
-                // The document is posted as a single File attachment with no text; postComment
-                // turns the null text into an empty string.
-                attachments.add(new Attachment(Attachment.AttachmentType2.File, path));
+                // All documents go into one comment with no text; postComment turns the null text
+                // into an empty string.
 
                 postComment(null, attachments);
             }
@@ -377,6 +381,7 @@
     private void openDocumentPicker() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
         startActivityForResult(intent, SEND_FILE_REQUEST_CODE);
